The hue adjustment in the bitmap helpers can only shift colours by a fixed 10 degrees. A filter that wants a stronger or opposite tint has no way to ask for it, even though the saturation helper already takes a strength. The shift should be choosable per call. Angles outside a half turn should behave like the equivalent angle on the colour wheel rather than being cut off, and a meaningless angle should leave colours alone. The current no-argument call must keep producing exactly the 10-degree result it gives today, because existing filters rely on it.

Right now `hueRotate(Bitmap)` sets a local `degrees` to 10 and clamps it with `Math.min(180, Math.max(-180, degrees))`. It passes the result to `setHue`, which turns degrees into radians and post-concatenates a hue rotation matrix onto an identity `ColorMatrix`. It then draws the input through that filter into a fresh ARGB_8888 bitmap and recycles the input. The clamp does nothing, because the value is a constant and always lands inside the range. The angle really is hard-wired, and `saturate` and `fillWhiteAlpha` are the only colour helpers that accept a strength from their caller.

Two filters use the no-argument form: the colour pencil filter on its outline bitmap and the second watercolour filter on its blurred layer. The colour pencil filter reassigns the returned bitmap to the same variable, as the class header requires, while the watercolour filter stores it in a new variable. Their output must not change, so the existing signature stays and keeps meaning "shift by 10 degrees".

I add an overload `hueRotate(Bitmap, float degrees)` and make the old method delegate to it with a named constant `DEFAULT_HUE_DEGREES` of 10. Keeping a single body avoids two copies of the allocate, filter, draw and recycle sequence drifting apart. The constant sits at the top of the class so the default is stated once rather than buried as a literal inside a method.

The open question is what to do with angles outside -180..180. The present code suggests clamping, and that was harmless while the only input was 10. As a public parameter, though, clamping is wrong for a hue angle. Hue is periodic, so 270 degrees is the same rotation as -90 degrees, but a clamp would turn 270 into 180, which is a very different colour shift. A caller animating or stepping the hue past a half turn would see the colour stick at the complementary hue instead of continuing around the wheel. Wrapping by whole turns matches what the angle means.

The wrapping goes into a small private helper, `wrapDegrees`. It takes `degrees % 360f`, which in Java keeps the sign of the dividend and so gives a value in the open interval -360..360. It then subtracts 360 if the result is above 180, or adds 360 if it is below -180. For 270 the remainder is 270, which is above 180, so the helper returns -90. For -200 the remainder is -200, which is below -180, so it returns 160. For 540 the remainder is exactly 180; that is not above 180, so 180 is kept. -540 likewise stays at -180. Both endpoints are therefore reachable and the interval is closed, consistent with the old clamp's bounds.

Non-finite input needs explicit handling. `Math.min` and `Math.max` propagate NaN, and `NaN % 360f` is NaN as well. Inside `setHue`, NaN divided by 180 and multiplied by pi is still NaN. `NaN != 0` is true, so the method would build a matrix full of NaN from `FloatMath.cos` and `FloatMath.sin`, and the drawn pixels would be garbage. Infinity behaves the same way, because `Infinity % 360f` is NaN. The helper therefore maps NaN and both infinities to 0 up front.

Zero, whether passed directly or reached by wrapping a multiple of 360, needs no special path. `setHue` converts 0 to 0 radians and skips the concatenation, so `cMatrix` stays the identity that `new ColorMatrix()` produced. The draw then copies the pixels unchanged into the new bitmap. I deliberately keep allocating and recycling in that case instead of returning the input unchanged. Callers are written around the contract that the argument is recycled and a different object comes back. Returning the same object for a zero angle would quietly break anyone who recycles or reuses the old reference. The doc comment states that a zero-equivalent or non-finite angle gives an unchanged copy.

For the default path the new code computes `wrapDegrees(10)`. The remainder is 10, neither branch fires, and `setHue(cMatrix, 10)` runs exactly as before. That yields the same matrix, the same paint and the same draw at 0,0. The outline in the colour pencil filter and the blurred layer in the watercolour filter come out identical to today's.

A worked example: a caller that today wants a 200-degree shift has nothing to call. With the new overload, `hueRotate(bmp, 200)` wraps 200 to -160 and rotates by -160 degrees, which is the same point on the colour wheel. Under a clamp that request would have become 180, which is 20 degrees off.

I leave `setHue` as it is. It already copes with any finite angle, and its comment ("zero degrees leaves the matrix untouched") remains true. Its use of `FloatMath` is a separate concern I do not touch here. The old comment on `hueRotate` says "clamped to -180..180", which becomes false, so I rewrite it. The no-argument method's comment now says it uses the fixed 10 degrees and equals the two-argument call with 10. The new method's comment describes the wrapping, gives the 270 and -200 examples, and explains the unchanged-copy case. The class header currently describes hueRotate only together with saturate and their recycling behaviour. I add a sentence saying the angle is optional, wraps into -180..180, and defaults to 10.

The body of the new method keeps the file's tab-plus-space indentation mixture and its `Paint p` / `ColorMatrixColorFilter ccf` / `Canvas c` naming. Only the lines that set and clamp `degrees` are replaced, by a single `setHue(cMatrix, wrapDegrees(degrees))` call. The trailing draw, recycle and return are untouched and now serve both entry points.

No new import is needed. `Float.isNaN` and `Float.isInfinite` are in `java.lang`, and everything else is already used in the class. The one-argument signature is unchanged, so every existing call still compiles and returns the same kind of object with the same ownership rules.

Tests should pin down the following. `wrapDegrees` gives 10 for 10, -90 for 270, 160 for -200, 180 for 540, -180 for -540, 0 for 360, and 0 for NaN and for both infinities. On a device or under Robolectric, `hueRotate(bmp)` and `hueRotate(bmp, 10)` should produce pixel-identical results on the same source. `hueRotate(bmp, 370)` should match `hueRotate(bmp, 10)`. `hueRotate(bmp, 0)` should return a different object whose pixels equal the source's, with the source recycled afterwards. A NaN angle should behave like 0 rather than producing corrupted colours.

@@ -4,7 +4,8 @@
  * computeSampleSize. It then corrects orientation through ImageRotator and can rescale so the
  * shorter side meets the target. compositeBitmap, drawResourceCover and fillWhiteAlpha paint onto
  * the bitmap passed in. hueRotate and saturate return a new ARGB_8888 bitmap and recycle their
- * input, so callers must drop the old reference.
+ * input, so callers must drop the old reference. hueRotate takes an optional angle in degrees,
+ * wrapped into -180..180, and shifts by 10 degrees when none is given.
  */
 package com.valtavik.imagefilter;
 
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+
+	/** Hue shift in degrees applied by hueRotate(Bitmap). */
+	private static final float DEFAULT_HUE_DEGREES = 10f;
     
 	/**
 	 * Takes the smaller of floor(width/target) and floor(height/target) and raises it to at least
@@ -304,18 +308,26 @@
 	}
 	
 	/**
-	 * Always shifts hue by a fixed 10 degrees, clamped to -180..180, into a new bitmap and
-	 * recycles the input.
+	 * Shifts hue by the fixed default of 10 degrees into a new bitmap and recycles the input;
+	 * the same as hueRotate(bitmap, 10).
 	 */
 	public static Bitmap hueRotate(Bitmap bitmap) 
+	{
+		return hueRotate(bitmap, DEFAULT_HUE_DEGREES);
+	}
+
+	/**
+	 * Shifts hue by degrees into a new ARGB_8888 bitmap and recycles the input. The angle is
+	 * wrapped into -180..180 by whole turns, so 270 acts as -90 and -200 as 160. A non-finite
+	 * angle, or one that wraps to 0, gives an unchanged copy; the input is still recycled.
+	 */
+	public static Bitmap hueRotate(Bitmap bitmap, float degrees) 
 	{
 		Bitmap bitmapOut = Bitmap.createBitmap(bitmap.getWidth(),
 		        bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		ColorMatrix cMatrix = new ColorMatrix();
-		float degrees = 10;
-
-	   		degrees = Math.min(180, Math.max(-180, degrees));
-	   		setHue(cMatrix, degrees);
+
+	   		setHue(cMatrix, wrapDegrees(degrees));
 
        Paint p=new Paint();
        ColorMatrixColorFilter ccf = new ColorMatrixColorFilter(cMatrix);
@@ -326,6 +338,23 @@
 	    bitmap.recycle();
 	    
         return bitmapOut;
+	}
+
+	/**
+	 * Brings an angle into -180..180 by whole turns: 270 gives -90, -200 gives 160, 540 gives 180
+	 * and 360 gives 0. NaN and infinities give 0, so they leave the hue unchanged.
+	 */
+	private static float wrapDegrees(float degrees)
+	{
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return 0f;
+		// Java's remainder keeps the sign of the angle, so this lies strictly inside -360..360.
+		float wrapped = degrees % 360f;
+		if(wrapped > 180f)
+			wrapped -= 360f;
+		else if(wrapped < -180f)
+			wrapped += 360f;
+		return wrapped;
 	}
 	
 	/**
